The save header only hands out its date and play time in raw stored form: the timestamp is a bare string and the play time is a count of seconds. Anything that lists saves, such as a load menu, has to parse the date itself, format the seconds itself, and work out which save is newest by comparing strings. It would also have to add elapsed seconds by hand. The header should offer the date as a real date-time and a readable play time. It should also say which of two saves is newer. Empty or malformed timestamps must never throw, and the XML format must stay as it is.

The class is a small Simple XML mapping of the saveData root element. It carries a name, a timestamp string, a play time held in totalsec as a long number of seconds, an explanation and a scenario. It also has two unannotated fields, fileName and latest, that callers fill in after loading. Every accessor returns the raw stored value. The timestamp in particular is only ever a String. From what I know of the program, a loaded header yields a timestamp such as "1554-10-01 00:00:00", which is a fixed year-month-day hour:minute:second layout.

The gap is that the header knows the shape of its own data but offers nothing built on it. The latest flag exists so one save in a list can be marked as the newest, yet the class gives no way to decide which header is newer. A caller would have to compare timestamp strings. That works only while every string has exactly the same width and layout, and it silently does the wrong thing for an empty string or a hand-edited file. Play time has the same problem. The seconds value is only useful on screen once it is turned into hours, minutes and seconds, and each screen that shows it would repeat that arithmetic.

I want the header itself to own these conversions, because it is the one place that defines what timestamp and totalsec mean. I will add a parsed view of the timestamp, a way to set the timestamp from a date-time, a formatted play time, a way to add elapsed seconds, and a comparison of two headers by date. None of this touches the annotated fields or their element names, so the XML that is read and written stays the same.

For the date I use java.time rather than the older date classes. LocalDateTime has no time zone, which matches the string: the string carries no zone. The pattern is "uuuu-MM-dd HH:mm:ss" with ResolverStyle.STRICT. Under STRICT, "yyyy" would need an era field, which is why I use "uuuu". STRICT also means an impossible date such as the thirtieth of February is rejected rather than quietly shifted to the end of the month. That is what I want for data that may be edited by hand. I keep the pattern as a public constant, because anything that writes timestamps should use the same layout, and I keep the formatter as a private static field. Simple XML only maps annotated members, so neither static field becomes part of the stored format.

Parsing must never throw out of a getter. A header built by the no-argument constructor has an empty timestamp, and one built by the annotated constructor may have null when the element is absent, since the element is not required. The new getter returns null for null, for empty, and for anything that fails with DateTimeParseException. It trims first so that stray whitespace around the value does not count as an error. I prefer null to throwing here because callers such as a load menu must still list a save with a broken date. They just cannot rank it.

For setting the date I deliberately do not overload setTimestamp with a LocalDateTime parameter. A call like setTimestamp(null) compiles today, and with two reference overloads it would become ambiguous and stop compiling. So the date-time setter gets its own name, and a null argument stores the empty string, the field's default. Formatting drops anything below seconds, so a value with nanoseconds comes back truncated to the second when parsed again. A year above 9999 formats with a leading plus sign under "uuuu". That is far outside anything the game uses, and it still parses back.

For play time I produce hours, then two-digit minutes, then two-digit seconds, without capping hours, because a long campaign can exceed a day and "25:00:00" reads better than a wrapped clock. A negative totalsec can only come from a bad file, the constructor or a direct setTotalsec call, so the text treats it as zero rather than printing negative fragments.

The helper that adds elapsed seconds ignores zero and negative amounts, so a clock skew on the caller's side cannot reduce recorded play time. It also starts from zero if the stored value was negative, and saturates at Long.MAX_VALUE instead of overflowing. The saturation check is written as Long.MAX_VALUE minus the base compared with the amount, which is safe only because the base has already been clamped to zero or more. setTotalsec itself stays exactly as it is, so code that restores a value from elsewhere keeps full control.

The comparison returns true when this header's date is strictly after the other's. A null other counts as older, so the first header in a scan wins. A header whose own date cannot be parsed is never newer than a non-null header. A header with a valid date is newer than one without. Two headers with equal dates are not newer than each other, which keeps the first one found when a caller scans a list and sets latest on the winner. I considered implementing Comparable instead. That would impose a natural ordering on a class whose identity is really the file name, and it would clash with any list sorting callers already do by other keys. A single named question is enough to set the flag.

Take the header loaded today with timestamp "1554-10-01 00:00:00". At present its timestamp getter returns that string and nothing else is available. With the new code the same getter still returns the same string, and the parsed getter returns 1554-10-01T00:00. Compared against a header stamped "1554-09-30 23:59:59", it reports newer. Compared against one whose timestamp is the empty string, it also reports newer, while the reverse comparison reports false instead of throwing.

For play time, a header with totalsec 3725 now gives "1:02:05", and one with totalsec 90061 gives "25:01:01". Adding 10 seconds to a header whose totalsec is -5 leaves it at 10, not 5. Adding 0 or a negative amount leaves the value untouched.

I also update the field comment on timestamp to state the layout, since that layout is now something code relies on rather than a convention. The existing getters and setters keep their behaviour, the interface methods are untouched, and the new methods carry no @Override. The interface does not declare them, and I am not going to widen it for implementers elsewhere.

A test should pin down a few things. It should parse the loaded sample timestamp to 1554-10-01T00:00, and return null for empty, null, whitespace-only, malformed and impossible dates such as "1554-02-30 00:00:00". It should check that the date-time setter round-trips through the string getter, and that it stores an empty string for null. It should cover the play time text for zero, 3725, more than a day and a negative value, and the saturation and negative handling of the adder. Finally, it should cover each branch of the newer-than check, including equal dates and null or unparseable sides.

Existing callers keep compiling and seeing the same values. Reading a header with the serializer and calling getName, getScenario and getTimestamp is unaffected, because no annotated field, element name or existing accessor changes.

@@ -1,4 +1,9 @@
 package game.sengoku.data;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -14,7 +19,14 @@
 	@Element(required = true, name = "name")
 	private String name = "";
 
-	/** 日時 */
+	/** 日時の書式 */
+	public static final String TIMESTAMP_PATTERN = "uuuu-MM-dd HH:mm:ss";
+
+	/** 日時のフォーマッタ */
+	private static final DateTimeFormatter TIMESTAMP_FORMATTER =
+			DateTimeFormatter.ofPattern(TIMESTAMP_PATTERN).withResolverStyle(ResolverStyle.STRICT);
+
+	/** 日時(uuuu-MM-dd HH:mm:ss形式) */
 	@Element(required = false, name = "timestamp")
 	private String timestamp = "";
 
@@ -102,6 +114,29 @@
 	}
 
 	/**
+	 * 日時を日時型で取得します
+	 * @return 日時、未設定または書式不正の場合はnull
+	 */
+	public LocalDateTime getTimestampAsDateTime() {
+		if (timestamp == null || timestamp.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(timestamp.trim(), TIMESTAMP_FORMATTER);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 日時を日時型から設定します
+	 * @param dateTime 日時、nullの場合は空文字を設定
+	 */
+	public void setTimestampDateTime(LocalDateTime dateTime) {
+		this.timestamp = (dateTime == null) ? "" : dateTime.format(TIMESTAMP_FORMATTER);
+	}
+
+	/**
 	 * シナリオを取得します
 	 * @return シナリオ
 	 */
@@ -150,6 +185,30 @@
 	 */
 	public void setTotalsec(long totalsec) {
 		this.totalsec = totalsec;
+	}
+
+	/**
+	 * プレイ時間を表示用文字列(時:分:秒)で取得します
+	 * @return プレイ時間文字列、負の値は0として扱います
+	 */
+	public String getPlayTimeText() {
+		long sec = Math.max(0, totalsec);
+		long hours = sec / 3600;
+		long minutes = (sec % 3600) / 60;
+		long seconds = sec % 60;
+		return String.format("%d:%02d:%02d", hours, minutes, seconds);
+	}
+
+	/**
+	 * プレイ時間[秒]を加算します
+	 * @param sec 加算する秒数、0以下の場合は何もしません
+	 */
+	public void addTotalsec(long sec) {
+		if (sec <= 0) {
+			return;
+		}
+		long base = Math.max(0, totalsec);
+		totalsec = (Long.MAX_VALUE - base < sec) ? Long.MAX_VALUE : base + sec;
 	}
 
 	/**
@@ -189,4 +248,24 @@
 	public void setLatest(boolean latest) {
 		this.latest = latest;
 	};
+
+	/**
+	 * 日時を比較し、指定ヘッダより新しいかを判定します
+	 * @param other 比較対象
+	 * @return 新しい場合はtrue、日時が不正な場合は古いものとして扱います
+	 */
+	public boolean isNewerThan(SaveDataHeader other) {
+		if (other == null) {
+			return true;
+		}
+		LocalDateTime mine = getTimestampAsDateTime();
+		LocalDateTime theirs = other.getTimestampAsDateTime();
+		if (mine == null) {
+			return false;
+		}
+		if (theirs == null) {
+			return true;
+		}
+		return mine.isAfter(theirs);
+	}
 }
